The date picker dialog has an unknown entry for the day and month, but callers have no way to switch it on, so people who know only the year must invent a date. Let callers ask for it when they create the builder, with today's behaviour as the default. An unknown month should always leave only the unknown day, both when the dialog opens and after the year changes. The chosen day should return once a known month is picked again. A day past the end of the month should become its last day, also on opening.

The class already carries most of what an unknown date part needs. The file comment says that with hasUnknownOption set, month slot 12 and day slot 0 stand for an unknown part, stored as -1 in SelectedDate. The flag itself, however, is a private var that starts as false, and the constructor takes only a context and a selectedDate. A caller therefore cannot ask for the option, and the dialog always insists on a full date.

The simplest step would be to make the flag reachable and stop there. That is not enough, because the day picker handles an unknown month in only one of the three situations where it matters. The branch in onValueChange that collapses the day picker to a single "XX" requires both that the picker being changed is monthPicker and that its value is 12. Opening the dialog and changing the year both miss that branch.

The year case is easy to follow with values. Suppose the option is on, the month stands at 12 and the user moves the year from 1990 to 1991. The listener is called with yearPicker, so the collapse branch is skipped and the method goes on to daysInMonth(1991, 12). A lenient calendar treats month 12 as January of the following year, so the count is 31. With the extra unknown label the day picker gets 32 entries and a maxValue of 31, and the user can pick day 17 of no month at all.

Opening has the same gap. createDialog builds its labels from daysInMonth(selectedYear, selectedMonth) without looking at whether the month is unknown. A saved date with an unknown month would therefore open with numbered days on offer, although choosing the same month by hand removes them. One state of the month picker should not lead to two different day lists.

There is a further problem that only appears once the option can be used. The month wheel wraps around by default, so a user who scrolls from December to January passes slot 12 on the way. The present branch sets dayPicker.value to 0 there, and nothing puts the day back afterwards. With day index 15 in December, one step gives "XX" and the next step gives January with the day still at "XX". The user loses the 15th without having touched the day wheel.

I make hasUnknownOption a third constructor parameter with a default of false. DatePickerEditText and OutingEditActivity both construct the builder with a context and a date, so their calls still compile and still get the dialog without unknown entries. A public setter would be the other obvious choice, but the flag decides the ranges and labels at the moment createDialog runs. Changing it afterwards would leave the pickers and the index arithmetic in disagreement, and a val in the constructor rules that out.

For the day picker I want one place that decides its contents. A private updateDayPicker takes the year, the month slot and the wanted day index, and both createDialog and onValueChange go through it. Patching the condition in onValueChange and copying the collapse branch into createDialog would also work, but then two copies of the range and label handling would have to stay in step, and that kind of drift is what causes the inconsistency now.

The unknown month does not need a label array of its own. buildDayLabels sizes its array as countDays plus a prefix of 1 when the option is on, so a count of 0 yields exactly one entry, "XX". updateDayPicker passes 0 for an unknown month and the real day count otherwise, and the same assignments then serve both cases. For the 1991 example this gives a maxValue of 0 and a single "XX". I extend the comment in buildDayLabels so that a count of 0 reads as intended use.

The test for an unknown month sits in isUnknownMonth, which asks for the option as well as for slot 12. The extra condition matters for a builder without the option that is handed a date whose month is unknown. Such a builder has no unknown label, so a count of 0 would produce an empty array and a maxValue of -1. With the condition in place that builder still takes its day count from daysInMonth, as it does now.

To bring the day back I keep heldDayIndex. When the month picker moves onto the unknown slot, onValueChange stores the current day index, and when the month picker moves off that slot it uses the stored index instead of the 0 that the collapsed picker shows. In the December example, 15 is stored at slot 12 and selected again in January. A year change in between touches neither step, because both are tied to monthPicker, so the held day survives it.

createDialog also sets heldDayIndex, from the day it opens with. A date that has an unknown month but a known day, say 5, then opens on "XX" alone, and picking April brings the 5th back. The consequence is that confirming such a date untouched reads day slot 0, so its day comes back as unknown. That matches what the dialog shows, and it can only affect callers that turn the option on.

The order of the assignments still matters. The old labels have to be dropped before the range changes, otherwise a larger range is briefly paired with a shorter array. onValueChange does this today and says why, so I keep that step and its reason in updateDayPicker. On opening there are probably no labels to drop, and assigning null then does no harm.

The selected index is limited to the last one available. At present onValueChange compares the index with countDays, which is one too high when there is no unknown entry, and relies on the picker having lowered its value already. createDialog does not limit it at all: opening on index 28 in February 1994, which has 28 days and a maxValue of 27, makes a wrapping NumberPicker go round to the 1st. With minOf the index becomes 27, the 28th. I apply only an upper limit, so an index below 0 reaches the picker as it does today.

A test needs real NumberPicker instances, so it probably belongs with the instrumented tests. It should check that a builder made with two arguments offers 12 months and no "XX". With the option on, it should open on an unknown month, change the year while the month is unknown, and in both cases find one day entry. Calling onValueChange for December to slot 12 and then to January, with monthPicker set to match, should end on the original day. Opening on day index 28 in February 1994 without the option should select the 28th.

@@ -3,7 +3,8 @@
  * a SelectedDate. createDialog must run first: it assigns the lateinit pickers and registers this
  * object as the listener for month and year, so onValueChange can rebuild the day labels when
  * either changes. When hasUnknownOption is set, month slot 12 and day slot 0 stand for an unknown
- * part, stored as -1 in SelectedDate.
+ * part, stored as -1 in SelectedDate. While the month is unknown, day slot 0 is the only day on
+ * offer.
  */
 package app.outing.ui
 
@@ -21,18 +22,28 @@
 
 /**
  * Dialog for the user to define a valid calendar date.
+ *
+ * @param context The context used to build the dialog.
+ * @param selectedDate The date the dialog opens with, or null for the default date.
+ * @param hasUnknownOption Whether the user may leave the day, or the month and the day, unknown.
+ * This adds an unknown entry to the day and month pickers, which adds a thirteenth month slot and
+ * shifts every day index up by one.
  */
-class DatePickerDialogBuilder(private val context: Context, private var selectedDate: DatePickerDialogBuilder.SelectedDate?) : NumberPicker.OnValueChangeListener {
+class DatePickerDialogBuilder(
+    private val context: Context,
+    private var selectedDate: DatePickerDialogBuilder.SelectedDate?,
+    private val hasUnknownOption: Boolean = false
+) : NumberPicker.OnValueChangeListener {
 
     private lateinit var dayPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
     private lateinit var yearPicker: NumberPicker
 
     /**
-     * Adds an unknown entry to the pickers, which adds a thirteenth month slot and shifts every
-     * day index up by one.
-     */
-    private var hasUnknownOption: Boolean = false
+     * Day index that was selected before the month became unknown. It is selected again once the
+     * user picks a known month.
+     */
+    private var heldDayIndex: Int = 0
 
     /**
      * Creates a new dialog builder holding the day, month and year pickers.
@@ -82,13 +93,9 @@
         yearPicker.value = selectedYear
         yearPicker.setOnValueChangedListener(this)
 
-        val dayLabels = buildDayLabels(daysInMonth(selectedYear, selectedMonth))
-
-        dayPicker.minValue = 0
-        dayPicker.maxValue = dayLabels.size - 1
-
-        dayPicker.displayedValues = dayLabels
-        dayPicker.setValue(selectedDay)
+        // A date with an unknown month may still have a day, which returns when a month is picked.
+        heldDayIndex = selectedDay
+        updateDayPicker(selectedYear, selectedMonth, selectedDay)
 
         return builder
     }
@@ -143,7 +150,7 @@
     fun buildDayLabels(countDays: Int): Array<String?> {
         // The unknown label takes slot 0 and shifts the numbers right: for 30 days the plain array
         // holds "1" to "30" at indices 0 to 29, the prefixed one "XX" and then "1" to "30" at
-        // indices 1 to 30.
+        // indices 1 to 30. An unknown month passes 0 days, which leaves "XX" as the only label.
         val prefix = if (hasUnknownOption) 1 else 0
 
         val labels = arrayOfNulls<String>(countDays + prefix)
@@ -177,37 +184,48 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val monthChanged = picker == monthPicker
+
+        // The month wheel passes the unknown slot between December and January, so the day is held
+        // there instead of being lost.
+        if (monthChanged && isUnknownMonth(newVal)) {
+            heldDayIndex = dayPicker.value
+        }
+
+        val dayIndex = if (monthChanged && isUnknownMonth(oldVal)) heldDayIndex else dayPicker.value
+
+        updateDayPicker(yearPicker.value, monthPicker.value, dayIndex)
+    }
+
+    /**
+     * Returns whether the given month slot stands for an unknown month.
+     */
+    private fun isUnknownMonth(month: Int): Boolean {
+        return hasUnknownOption && month == 12
+    }
+
+    /**
+     * Fills the day picker with the days of the given month and selects a day.
+     *
+     * @param dayIndex The picker index to select, lowered to the last day if the month is shorter.
+     */
+    private fun updateDayPicker(year: Int, month: Int, dayIndex: Int) {
+        // An unknown month has no numbered days, so only the unknown entry at index 0 remains.
+        val countDays = if (isUnknownMonth(month)) 0 else daysInMonth(year, month)
+
+        val dayLabels = buildDayLabels(countDays)
+        val lastIndex = dayLabels.size - 1
 
         // Labels are dropped before the range changes so the picker never pairs a new, larger
         // range with the shorter old label array.
         dayPicker.displayedValues = null
-
-        // Choosing the unknown month collapses the day picker to one unknown entry at index 0.
-        if (picker == monthPicker && monthPicker.value == 12) {
-
-            dayPicker.value = 0
-            dayPicker.maxValue = 0
-            dayPicker.displayedValues = null
-            dayPicker.displayedValues = arrayOf("XX")
-
-            return
-        }
-
-
-        val selectedYear = yearPicker.value
-        val selectedMonth = monthPicker.value
-
-        val countDays = daysInMonth(selectedYear, selectedMonth)
-
-        val dayLabels = buildDayLabels(countDays)
         dayPicker.minValue = 0
-        dayPicker.maxValue = dayLabels.size - 1
+        dayPicker.maxValue = lastIndex
         dayPicker.displayedValues = dayLabels
 
-        // Moving from a 31-day month to a 28-day February brings an index of 30 down to 28.
-        if (dayPicker.value > countDays) {
-            dayPicker.value = countDays
-        }
+        // Moving from the 31st to a 28-day February selects the 28th, which is index 27, or index
+        // 28 with the unknown entry.
+        dayPicker.value = minOf(dayIndex, lastIndex)
     }
 
     class SelectedDate(val year: Int, val month: Int, val day: Int) {
